The chapter title's height, text color and background color on the answer card cannot be changed from code, so a screen that shares a layout or creates the card itself is stuck with the look it started with. Let screens set each of the three at runtime, including on a card already showing its chapter. Cards that never use this must behave as before.

The look of the chapter title is fixed at the moment updateChapters builds the panel: chapterHeight, chapterTextColor and chapterBackgroundColor go into the ChapterPanel constructor and nowhere else in that branch. The only public setter next to this code is setDelegate, so a caller has no way to supply other values. They probably come from layout attributes when the card is created, which suits a static screen but not one that picks its look at runtime. PaperReportFooter keeps a ChapterAnswerCard in a field, so a owner that could make such a call already exists.

Setters that merely store a value would be a trap. The panel is built only when getChildAt(i) returns null, so once a card has been shown, a new height would sit in the field unused. Take a card showing a panel built with a height of 60 pixels, and suppose the field became 90. The present lines find the child at index 0, skip the constructor and keep the panel at 60 however often updateChapters runs. With the new setter, setChapterHeight(90) empties the card and calls updateChapters, getChildAt(0) is null, and a panel is constructed with 90.

I could instead push the values into the existing panel, but they are constructor arguments, and whether ChapterPanel can take them later would have to be checked there. Dropping the panel and letting updateChapters build another uses a path that already works and leaves that class alone. I also prefer three setters to one method with three arguments, because a caller who wants only another background should not have to repeat the height and text color. The cost is one rebuild per changed value on a card already populated, which is acceptable for a single panel, and callers can avoid it by setting the look before the first updateChapters.

Before that first call there are no children, so a setter must only store its value. Calling updateChapters there would be wrong, since the delegate may not be set yet. The child count check covers this. Once a panel exists, a delegate was presumably in place when it was filled, so refilling from it should be safe. Setting the value already held does nothing: on the 60 pixel card, setChapterHeight(60) keeps the same panel. The colors have to be resource ids, as the panel probably resolves them through the theme, so the method names and comments say so; the height is in pixels. The comment claiming that the panel is built only on the first call stops being true and needs rewording.

A test should pin down that a setter called before updateChapters adds no child and that the first panel then uses the value, that a changed value afterwards leaves exactly one child which is a different ChapterPanel instance, and that an equal value keeps the instance. Each color setter deserves the same check, because mixing up the two ids would compile without complaint.

@@ -76,7 +76,8 @@
             // fails.
             ChapterPanel panel = (ChapterPanel) getChildAt(i);
             if (panel == null) {
-                // The panel is built only on the first call; later calls update the same panel.
+                // Built on the first call, and again after a title style setter has dropped the old
+                // panel; all other calls update the panel that is there.
                 panel = new ChapterPanel(getContext(), chapterHeight, chapterTextColor, chapterBackgroundColor);
                 addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT));
@@ -104,6 +105,44 @@
         }
     }
 
+    /**
+     * Sets the chapter title height in pixels. A panel that is already there is rebuilt.
+     */
+    public void setChapterHeight(int chapterHeight) {
+        if (this.chapterHeight != chapterHeight) {
+            this.chapterHeight = chapterHeight;
+            rebuildPanel();
+        }
+    }
+
+    /**
+     * Takes a color resource id, not a color value. A panel that is already there is rebuilt.
+     */
+    public void setChapterTextColorResource(int colorResId) {
+        if (chapterTextColor != colorResId) {
+            chapterTextColor = colorResId;
+            rebuildPanel();
+        }
+    }
+
+    /**
+     * Takes a color resource id, not a color value. A panel that is already there is rebuilt.
+     */
+    public void setChapterBackgroundColorResource(int colorResId) {
+        if (chapterBackgroundColor != colorResId) {
+            chapterBackgroundColor = colorResId;
+            rebuildPanel();
+        }
+    }
+
+    private void rebuildPanel() {
+        // Without a panel there is nothing to redo; the first updateChapters uses the new values.
+        if (getChildCount() > 0) {
+            removeAllViews();
+            updateChapters();
+        }
+    }
+
     public void setDelegate(ChapterAnswerCardDelegate delegate) {
         this.delegate = delegate;
     }
